A start-up request that fails outright can still resolve successfully when a previously stored config with a token regex exists. A request that "succeeds" but returns no response or no config does not get that fallback: it fails with 10010 even when the stored config would serve perfectly well. An empty answer from the server is treated more harshly than a network failure, and token parsing becomes unavailable for no good reason. Both kinds of failure should fall back to the stored config in the same way, and fail with their current codes only when no usable stored config exists.

The callback has two entry points. onError first clears the start-up mark and checks that the emitter is not disposed. It then looks at the stored config from tokenConfigLoader. If its mShareTokenRegex is non-empty, that config is attached to the result and emitted as a normal success. Otherwise the result gets the server's code and message, or 10011 for any other throwable, and goes to emitter.onError. onSuccess also clears the mark and checks disposal. It saves and emits the returned config when startUpResponse and its mConfig are both non-null. In every other case it goes straight to onError with 10010 and "StartUpResponse data null".

That asymmetry is the gap. From the subscriber's point of view, a start-up call that comes back without a config is just another way of not getting a fresh config. It is arguably a milder failure than a transport error. Yet only the transport error gets rescued by the stored config. The fallback logic exists in exactly one place, inlined into onError, so the null-data branch never had a chance to use it. Because the fallback is inlined rather than named, the two branches have also drifted apart in how they finish: one sets result and then the code, the other the code and then result.

I want the fallback in one place that both callbacks call. It returns true when it has emitted the stored config and false when there is no usable one, so each caller can go on to its own error code. I also want one small method that marks the result as failed and hands it to emitter.onError, and one that emits the result and completes. With those, onError becomes "try the stored config, otherwise set the server or 10011 code and fail". onSuccess's else branch becomes "try the stored config, otherwise set 10010 and fail". The fresh-config path in onSuccess uses the same emit-and-complete method, so every success goes out the same way. The two magic numbers become named constants next to the fields, because they now sit in two methods and a reader should see that they are distinct, deliberate codes.

One alternative is to copy the regex check into onSuccess's else branch. That duplicates four lines of emitter handling and keeps the risk that the two copies drift again. Another is to have onSuccess call onError with a synthetic throwable for the null case. That would turn 10010 into 10011 with "StartUpResponse response wrong", which changes a code callers may already distinguish. So I keep 10010 for the null path and 10011 for non-server throwables.

The fallback helper keeps the current behaviour of calling getConfig() twice, once for the check and once for the assignment. It does not introduce a local of the config type. It leaves errorCode, errorMsg and result untouched on the success path, exactly as onError's fallback does today, and its comment says so. The fail helper sets result to false before calling onError. In the null-data path that means errorCode and errorMsg are now set before result rather than after. Nothing observes the object between those assignments, so the emitted result is the same. The disposal check stays in each callback before any of this. The helpers use this.emitter, which is the same object as the local emitter in both methods.

Take an example. Suppose the stored config has mShareTokenRegex set to some non-empty pattern, and onSuccess is called with a response whose mConfig is null. Today the subscriber receives onError with errorCode 10010, errorMsg "StartUpResponse data null" and result false. With the new lines it receives onNext with mConfig set to the stored config, then onComplete, and errorCode stays unset. Now suppose instead the stored regex is empty and onSuccess gets null. Both versions emit onError with 10010 and result false, and neither calls saveConfig.

For onError nothing a caller sees changes. With an AzerothResponseException and no usable stored config, the server's mErrorCode and mErrorMessage still end up on the result. With any other throwable it is still 10011 and "StartUpResponse response wrong". With a usable stored config it is still a success without an error code. The constructor and the public fields are untouched, so code that builds the callback from a manager, a token and an emitter keeps working. The class comment has to be updated, because it currently says the fallback applies only when the request fails and mentions only the server code or 10011.

Tests should pin down four cases. First, onSuccess with a null response and a usable stored config must emit that config and complete. Second, the same with an empty stored regex must error with 10010 and result false. Third, neither of those cases may call saveConfig. Fourth, onError behaviour must be unchanged for both exception kinds, with and without a stored config. A disposed emitter should still receive nothing in either callback, while the start-up mark is still cleared.

The one behaviour a caller will notice is the first case. A subscriber that used to see error 10010 while a stored config with a regex exists now sees a success carrying that stored config. That is the intended outcome.

@@ -2,9 +2,10 @@
  * Receives the result of a start-up request and completes the waiting RxJava emitter. Both
  * callbacks clear the start-up mark for the result's mType before the disposal check. Success
  * saves the returned config through tokenConfigLoader, attaches it to the result and emits it.
- * When the request fails, a stored config with a non-empty mShareTokenRegex is emitted instead as
- * a success. Only when no such config exists does the result become an error with the server's
- * code or 10011.
+ * When the request fails, or it succeeds without a response or config, a stored config with a
+ * non-empty mShareTokenRegex is emitted instead as a success. Only when no such config exists
+ * does the result become an error: the server's code or 10011 for a failed request, 10010 for a
+ * missing response or config.
  */
 package app.share.token;
 
@@ -21,6 +22,10 @@
     public final ShareTokenManager.TokenException result;
     public final ObservableEmitter emitter;
 
+    // Error codes used when neither the request nor the stored config yields a usable config.
+    private static final int ERROR_DATA_NULL = 10010;
+    private static final int ERROR_RESPONSE_WRONG = 10011;
+
     public StartUpCallback(ShareTokenManager manager, ShareTokenManager.TokenException result, ObservableEmitter emitter) {
         this.manager = manager;
         this.result = result;
@@ -34,25 +39,22 @@
         if (!emitter.isDisposed()) {
             // A failed request still succeeds if the previously stored config has a token regex;
             // errorCode is then left unset.
-            if (!StringUtils.isEmpty(this.manager.tokenConfigLoader.getConfig().mShareTokenRegex)) {
-                this.result.mConfig = this.manager.tokenConfigLoader.getConfig();
-                emitter.onNext(this.result);
-                emitter.onComplete();
+            if (emitStoredConfig()) {
+                return;
+            }
+
+            // A server-side error keeps its own code and message; any other throwable becomes
+            // ERROR_RESPONSE_WRONG.
+            if (error instanceof AzerothResponseException) {
+                AzerothResponseException responseException = (AzerothResponseException) error;
+                this.result.errorCode = responseException.mErrorCode;
+                this.result.errorMsg = responseException.mErrorMessage;
             } else {
-                // A server-side error keeps its own code and message; any other throwable becomes
-                // 10011.
-                if (error instanceof AzerothResponseException) {
-                    AzerothResponseException responseException = (AzerothResponseException) error;
-                    this.result.errorCode = responseException.mErrorCode;
-                    this.result.errorMsg = responseException.mErrorMessage;
-                } else {
-                    this.result.errorCode = 10011;
-                    this.result.errorMsg = "StartUpResponse response wrong";
-                }
+                this.result.errorCode = ERROR_RESPONSE_WRONG;
+                this.result.errorMsg = "StartUpResponse response wrong";
+            }
 
-                this.result.result = false;
-                emitter.onError(this.result);
-            }
+            fail();
         }
 
     }
@@ -68,16 +70,38 @@
                 // back to it.
                 this.manager.tokenConfigLoader.saveConfig(startUpResponse.mConfig);
                 this.result.mConfig = startUpResponse.mConfig;
-                emitter.onNext(this.result);
-                emitter.onComplete();
-            } else {
-                // A null response or a null config fails with 10010, and nothing is saved.
-                this.result.result = false;
-                this.result.errorCode = 10010;
+                succeed();
+            } else if (!emitStoredConfig()) {
+                // A null response or a null config falls back to the stored config like a failed
+                // request does; without one it fails with ERROR_DATA_NULL. Nothing is saved.
+                this.result.errorCode = ERROR_DATA_NULL;
                 this.result.errorMsg = "StartUpResponse data null";
-                emitter.onError(this.result);
+                fail();
             }
         }
 
     }
+
+    // Emits the previously stored config as a success when it has a token regex, leaving
+    // errorCode unset. Returns false, emitting nothing, when there is no usable stored config.
+    private boolean emitStoredConfig() {
+        if (StringUtils.isEmpty(this.manager.tokenConfigLoader.getConfig().mShareTokenRegex)) {
+            return false;
+        }
+        this.result.mConfig = this.manager.tokenConfigLoader.getConfig();
+        succeed();
+        return true;
+    }
+
+    // Emits the result and completes the emitter.
+    private void succeed() {
+        this.emitter.onNext(this.result);
+        this.emitter.onComplete();
+    }
+
+    // Marks the result as failed and hands it to the emitter; the error code is set by the caller.
+    private void fail() {
+        this.result.result = false;
+        this.emitter.onError(this.result);
+    }
 }
